When the server answers successfully but with no live entries, the spinner just disappears and the list stays as it was, so users can't tell an empty result from a request that did nothing. Tell them briefly, with different wording for a refresh and a load-more.

The branch for an empty page checks loadMoreFlag and ends the matching spinner, and that is all it does. Its comment gives the aim as not leaving the list in its loading state, which it achieves, but nothing explains the outcome. A network failure at least gets the toast "网络请求错误", so a successful answer with nothing in it is the quieter of the two. Someone at the bottom of the list may well keep pulling, because nothing says that the end has been reached.

I want a toast here, since onFailure already talks to the user that way and no new view or layout is needed. One shared text would be simpler, but "no more entries" reads oddly to a person who has none and has just refreshed. loadMoreFlag already separates the two cases in this branch, so I reuse it with the same meaning: 0 is a refresh, anything else a load-more. Deciding by whether dataList is empty is the other option, but that depends on when the activity clears the list, which would have to be checked first. I put the choice of text in a small private method so that the spinner handling stays as it is.

With loadMoreFlag at 0 and an empty page, the present lines call endRefreshing and show nothing; the new ones also show "暂无直播". With loadMoreFlag at 1 they call endLoadingMore in silence today, and afterwards "没有更多直播了" appears as well. The notice is requested just before the spinner call, and both run in the same callback, so the user should see them together.

The first load of the screen probably runs with the flag at 0, so a user without entries would get the refresh text on opening it, which suits that case. A test should pin down one toast per empty page, the right text for flag values 0 and 1, the matching spinner call in each case, and no such notice when rows arrive.

@@ -40,7 +40,9 @@
                     }
                 } else {
                     // An empty page still ends the active spinner, so the list does not stay in
-                    // its loading state.
+                    // its loading state. Nothing else on the screen changes, so the user is
+                    // told that the page had no rows.
+                    showEmptyPageNotice();
                     if (activity.loadMoreFlag == 0) {
                         activity.bgaRefresh.endRefreshing();
                     } else {
@@ -59,4 +61,16 @@
     public void onFailure(Call<MyLiveResponse> call, Throwable t) {
         Toast.makeText(activity, "网络请求错误", Toast.LENGTH_SHORT).show();
     }
+
+    // An empty refresh means there are no entries to show, while an empty load-more only means
+    // that the end of the list has been reached, so each gets its own text.
+    private void showEmptyPageNotice() {
+        String notice;
+        if (activity.loadMoreFlag == 0) {
+            notice = "暂无直播";
+        } else {
+            notice = "没有更多直播了";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
